The server-problem switch test only checks the dialog's title. It never checks that the dialog's positive button closes the home screen, although the unreachable-server test already pins that down. Nothing covers recovery either: once the switch is turned back off, a relaunched home screen should load normally and raise no dialog.

Both gaps matter because a stuck or repeating server-problem dialog would lock users out. The dialog tests also each repeat the same wait-then-check-title steps. A wrong dialog should fail clearly on its title, not later on a button click.

Today every dialog test follows the same pattern. It calls awaitDialog(), which polls AppHost.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then separately asserts the title through shadowOf(dialog).getTitle(). The unreachable-server test, the problem-switch test and the forced-update test each write that pair of steps by hand. The problem-switch test does it inline as shadowOf(awaitDialog()).getTitle().toString() and keeps no reference to the dialog, so it cannot go on to press a button.

That is where the coverage gap comes from. The unreachable-server test proves that the "Server Problem" dialog's positive button finishes the screen. The switch-driven case raises what is probably the same dialog, but the only things it checks are the title and that the ViewPager has no adapter. If the two paths ever diverged, nothing would notice. Nothing covers the way back either. A test that turns the switch on and then off again, and relaunches, would show whether the launcher recovers or keeps showing the dialog.

The small option I want is an awaitDialog overload that takes the expected title. It awaits the dialog as before, asserts the title and returns the dialog so the caller can press buttons. The old no-argument awaitDialog stays, because the overload builds on it. I prefer this to a helper that also clicks a button, because the tests press different buttons. The unreachable and problem cases use BUTTON_POSITIVE, while the forced update uses BUTTON_NEGATIVE, and the forced-update test also inspects the message. Returning the dialog keeps those choices in the test body.

The existing checks do not get looser. In the unreachable test, the pair "AlertDialog dialog = awaitDialog(); assertEquals("Server Problem", ...)" becomes awaitDialog("Server Problem"). That is the same equality on the same title string, just made inside the helper. In the forced-update test, the expected title is still home.getString(R.string.new_update_available), and the contains("1.1.0") check on the message stays where it is. Because assertEquals runs before the helper returns, a wrong dialog now fails on its title rather than somewhere later.

The problem-switch test then keeps its dialog. It still asserts that the pager adapter is null, and it does so before any click, so that check sees the same state as today. After that it presses BUTTON_POSITIVE and idles until home.isFinishing(), as the unreachable test does. As an example, with setServerProblem(true) the present test ends after two assertions. The new one additionally requires the screen to finish after the positive click. If the switch path left the screen open, AppHost.idleUntil would presumably time out and fail the test.

The recovery case is a new test. It starts the server, turns the problem switch on, launches, awaits "Server Problem", clicks positive and waits for the first activity to finish. Then it calls setServerProblem(false) on the same FeedbackServer instance and launches again. I assume the stub reads the switch on each status request rather than once at start. The problem-switch test sets it after startServer and before launch, and it takes effect there, so the flag is probably read when the request arrives. That is worth stating in a comment, since the test relies on it.

One subtlety is the dialog record. ShadowAlertDialog.getLatestAlertDialog() still returns the first screen's dialog after the relaunch. A check that no dialog appears would therefore fail for the wrong reason. So I call ShadowAlertDialog.reset() before the second launch. Robolectric already provides this static resetter and applies it between tests, so it is not a new dependency. After the reset, a null latest dialog at the end really means that the relaunched screen raised none.

For the wait after relaunch, I reuse the condition from homeScreenIsFilledFromTheServer. That condition is a non-empty tv_message_about plus an adapter on recycler_advantage, because those two arrive separately and are the last things to settle. Waiting only for the pager adapter could let the final dialog check run before the status answer was fully handled. Once that condition holds, I assert that the pager has 4 pages and that tv_title_featured reads "Featured Product", both values the normal-load test already expects from the default seed. Then I assert that no alert dialog was recorded.

Edge cases: teardown still stops the server, so leaving it running with the switch off cannot leak into other tests. The first activity is finished by the dialog itself, so the explicit home.finish() used in the seeded test is not needed here. If the relaunch unexpectedly showed the problem dialog again, the idle condition would never hold while the pager stayed empty. The failure would then show up as a timeout rather than a confusing count mismatch, which is acceptable.

Nothing outside the test class changes. AppHost and FeedbackServer are called only through methods this file already uses: startServer, setServerProblem, launch and idleUntil. The only new call is Robolectric's ShadowAlertDialog.reset(), whose class is already imported. The tests this pins down are that the switch-driven dialog closes the screen like the unreachable one, and that clearing the switch lets a fresh screen load fully without a dialog.

@@ -63,6 +63,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Awaits the next dialog and checks its title, so a wrong dialog fails on its title rather
+     * than on a later button click.
+     */
+    private static AlertDialog awaitDialog(String title) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsServerProblemWhenServerCannotBeReached() {
         // Stopped before launch so the server cannot be reached; the toolbar, drawer and menu
@@ -76,8 +86,7 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_give_feed_back));
 
-        AlertDialog dialog = awaitDialog();
-        assertEquals("Server Problem", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitDialog("Server Problem");
         // The positive button closes the home screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(home::isFinishing);
@@ -112,9 +121,34 @@
         AppHost.startServer().setServerProblem(true);
         Activity home = AppHost.launch().get();
 
-        assertEquals("Server Problem", shadowOf(awaitDialog()).getTitle().toString());
+        AlertDialog dialog = awaitDialog("Server Problem");
         // With the problem switch on, nothing loads and the pager keeps no adapter.
         assertEquals(null, home.<ViewPager>findViewById(R.id.viewpager).getAdapter());
+        // As when the server cannot be reached, the positive button closes the home screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(home::isFinishing);
+    }
+
+    @Test
+    public void clearingTheServerProblemSwitchLetsARelaunchLoad() {
+        FeedbackServer server = AppHost.startServer();
+        server.setServerProblem(true);
+        Activity first = AppHost.launch().get();
+        awaitDialog("Server Problem").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(first::isFinishing);
+
+        // The running server is expected to read the switch on each request, so clearing it is
+        // enough; the recorded dialog is dropped so that any dialog seen later is a new one.
+        server.setServerProblem(false);
+        ShadowAlertDialog.reset();
+        Activity again = AppHost.launch().get();
+        AppHost.idleUntil(() -> !text(again, R.id.tv_message_about).isEmpty()
+                && again.<RecyclerView>findViewById(R.id.recycler_advantage).getAdapter() != null);
+
+        assertEquals(4, again.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
+        assertEquals("Featured Product", text(again, R.id.tv_title_featured));
+        // The relaunched screen raises no server-problem dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,8 +158,7 @@
         server.setStoreVersion("1.1.0");
         Activity home = AppHost.launch().get();
 
-        AlertDialog dialog = awaitDialog();
-        assertEquals(home.getString(R.string.new_update_available), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitDialog(home.getString(R.string.new_update_available));
         // The update message names the store version.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
